After a successful all-info save, `AllInfoHelper` broadcasts `ACTION_CHECK_VERSIONS` with nothing attached. A lookup table is only written when its list in the response is non-empty, so a receiver cannot tell whether roles, claim types, POIs or any other table was actually written. Its only safe choice is to reload everything after every refresh.

The broadcast should say which lookup tables the save wrote, using names that receivers can compare against. When no table was written, it should say so explicitly. The action, the moment it is sent and the saved data must stay the same, so existing receivers keep working.

`processResponse` converts the response into an `AllInfo`, calls `saveAllInfoNow`, and later sends a local broadcast whose `Intent` holds only the action `ACTION_CHECK_VERSIONS`. The intent has no extras, so the one thing a receiver learns is that a save has finished. What the save did to the individual lookup tables is lost at that point.

That matters because the save is selective. Each lookup table has its own `isNotEmpty()` check, and an empty list leaves the old rows in place. Two refreshes that send an identical broadcast can therefore have had very different effects on the database. A screen that holds claim types in memory has no way to know whether its copy is out of date, so it must either reload every time or risk showing old rows.

The knowledge already exists, but only inside `saveAllInfoNow`, which returns nothing today. The natural step is to let the function collect a name in the same branch that performs each write and to return the collected names. `withContext` returns the value of its block, so the list can be its last expression. `processResponse` then receives it through the existing suspending call, with no shared field and no extra synchronisation.

I considered working the names out in `processResponse` by checking the lists of `allInfo` again. That would repeat eleven conditions away from the writes they describe, and the two sets could drift apart when somebody adds a table. Recording the name straight after the write keeps the condition in one place, and it also means a name enters the list only once the call before it has returned.

Another option is a separate broadcast action per table. That would send up to eleven intents for one refresh, and a receiver interested in several tables would have to combine them. A single string array list extra on the existing intent is smaller, and it is compatible: a receiver that looks only at the action sees the same action at the same point, just before `allInfoService?.onResponse()`.

For the contents I prefer string constants in the companion object over the position or class of a helper. `Intent` has a direct method for a list of strings, `putStringArrayListExtra`, so no serialisation is needed and no import has to be added. The constants sit next to `ACTION_CHECK_VERSIONS`, where someone writing a receiver will look for them. The return type is `ArrayList<String>` because that is the type `putStringArrayListExtra` takes.

The wording needs some care. Most tables go through a `cleanAndSave` style of call, but `mcInsuranceDeviceTypes` goes through `insert`, and the comment there says that old rows are not removed. Calling the reported tables "replaced" would be wrong for that one, so I call them updated, and the documentation says that the save wrote them. It does not promise that the contents differ from before, because nothing in these lines compares old rows with new ones.

Take a response in which only `claimTypes` and `pois` are non-empty. Under the present lines those two tables are saved, the other nine are skipped, and the intent carries only its action. Under the new lines the same two saves happen, and the extra holds `claim_types` followed by `pois`, in the order of the writes. A receiver that shows roles can see that `roles` is missing from the list and leave its data alone.

Now take a response in which all eleven lists are empty. Today the broadcast is sent and looks exactly like the one after a full save. With the change the extra is present and holds an empty list. I want it present rather than omitted, because a receiver can then distinguish "this save wrote no table" from an intent that carries no such information at all. The receiver still gets the broadcast, since the refresh itself succeeded.

There is one limit that receivers must know about. `AllInfoService` calls `clearDBData` as well as `fetchData`, probably for the hard refresh, though the order of those two calls still has to be checked there. If the clearing comes first and the server then returns an empty list, the table is empty but its name is not reported, because the save did not write it. A missing name therefore means "not written by this save", not "unchanged since last time", and I state that in the comment on the extra instead of leaving it to be discovered.

The excess details stay outside the list. Their `save` call sits above the role check without any condition and takes `userPrefs`, so it runs on every save and there is no choice to report. The role, skill and state branches have no braces today and need them once they contain two statements. The conditions and the save calls themselves stay as they are, so the same data is stored in the same order. If one of the saves throws, the function returns no list and the broadcast is not reached, which is also how the present lines behave.

A test should feed a response with a mix of empty and non-empty lists and compare the extra with the expected names in order. A second case should use only empty lists and require an extra that is present and empty, and a third should fill all eleven lists and expect all eleven names. It is also worth checking that the device types are reported although they are only inserted, and that geyser makes and geyser sizes are reported independently, since the two checks share one `also` block and could easily be merged by mistake. The action should be asserted in each case, because existing receivers depend on it.

@@ -3,8 +3,9 @@
  * and decides when it must be fetched again. A caller checks needsData, then calls fetchData with
  * an AllInfoService. The request's listener passes the response to processResponse, which saves on
  * a background coroutine, reschedules the GetAllInfoReceiver alarm, syncs the push token setting,
- * broadcasts ACTION_CHECK_VERSIONS and then reports to the service. The preference keys written by
- * saveAllInfoNow are the ones needsData reads, so each save feeds the next refresh check.
+ * broadcasts ACTION_CHECK_VERSIONS with the names of the lookup tables it wrote and then reports to
+ * the service. The preference keys written by saveAllInfoNow are the ones needsData reads, so each
+ * save feeds the next refresh check.
  */
 package net.symetra.mobile.droid.helper
 
@@ -91,7 +92,7 @@
         CoroutineScope(DispatchersHelper.default).launch {
             val allInfo = AllInfo.convert(context, response)
 
-            saveAllInfoNow(context, allInfo)
+            val updatedTables = saveAllInfoNow(context, allInfo)
             // The forced flag is cleared only after the save completes; if the save throws, the
             // coroutine stops and the later steps, including onResponse, do not run.
             UserPreferences.with(context)
@@ -103,7 +104,7 @@
                 .send(
                     Intent(
                         ACTION_CHECK_VERSIONS
-                    )
+                    ).putStringArrayListExtra(EXTRA_UPDATED_TABLES, updatedTables)
                 )
             allInfoService?.onResponse()
         }
@@ -126,10 +127,15 @@
 
     /**
      * Writes the refresh keys that needsData reads, then the lookup tables. A table is replaced
-     * only when its list is non-empty, so an empty list keeps the old rows.
-     */
-    private suspend fun saveAllInfoNow(applicationContext: Context, allInfo: AllInfo) {
-        withContext(DispatchersHelper.DB) {
+     * only when its list is non-empty, so an empty list keeps the old rows. Returns the TABLE_
+     * names of the lookup tables that were written, in the order of the writes.
+     */
+    private suspend fun saveAllInfoNow(
+        applicationContext: Context,
+        allInfo: AllInfo
+    ): ArrayList<String> {
+        return withContext(DispatchersHelper.DB) {
+            val updatedTables = ArrayList<String>()
             //Save initial data
             val userPrefs = UserPreferences.with(context).apply {
                 setString("environment_type", allInfo.environment)
@@ -145,44 +151,56 @@
             ExcessDetailsHelper.with(applicationContext)
                 .save(allInfo.excessWho, allInfo.excessHow, userPrefs)
             //roles
-            if (allInfo.roles.isNotEmpty())
+            if (allInfo.roles.isNotEmpty()) {
                 RoleHelper.with(applicationContext)
                     .cleanAndSave(allInfo.roles)
+                updatedTables.add(TABLE_ROLES)
+            }
             //Skillset
-            if (allInfo.spSkills.isNotEmpty())
+            if (allInfo.spSkills.isNotEmpty()) {
                 SkillHelper.with(applicationContext)
                     .cleanAndSave(allInfo.spSkills)
+                updatedTables.add(TABLE_SKILLS)
+            }
             //state
-            if (allInfo.states.isNotEmpty())
+            if (allInfo.states.isNotEmpty()) {
                 StateHelper.with(applicationContext)
                     .cleanAndSave(allInfo.states)
+                updatedTables.add(TABLE_STATES)
+            }
             //geyser makes
             GeyserHelper.with(applicationContext).also {
                 if (allInfo.geyserMakes.isNotEmpty()) {
                     it.cleanAndSaveMakes(allInfo.geyserMakes)
+                    updatedTables.add(TABLE_GEYSER_MAKES)
                 }
                 //geyser sizes
                 if (allInfo.geyserSizes.isNotEmpty()) {
                     it.cleanAndSaveSizes(allInfo.geyserSizes)
+                    updatedTables.add(TABLE_GEYSER_SIZES)
                 }
             }
             //claim types
             if (allInfo.claimTypes.isNotEmpty()) {
                 ClaimTypesHelper.with(applicationContext).cleanAndSave(allInfo.claimTypes)
+                updatedTables.add(TABLE_CLAIM_TYPES)
             }
             //POIs
             if (allInfo.pois.isNotEmpty()) {
                 POIHelper.with(applicationContext).cleanAndSave(allInfo.pois)
+                updatedTables.add(TABLE_POIS)
             }
             //Appointments
             if (allInfo.appointmentTypes.isNotEmpty()) {
                 AppDatabase.getDb(context).appointmentTypeDao.cleanAndSave(allInfo.appointmentTypes)
+                updatedTables.add(TABLE_APPOINTMENT_TYPES)
             }
             //mcInsurance (including device types)
             if (allInfo.mcInsuranceDeviceTypes.isNotEmpty()) {
                 // Device types are inserted rather than cleaned and saved, so old rows are not
                 // removed here.
                 AppDatabase.getDb(context).mcInsuranceItemsDao.insert(allInfo.mcInsuranceDeviceTypes)
+                updatedTables.add(TABLE_MC_INSURANCE_DEVICE_TYPES)
             }
 
 
@@ -190,14 +208,17 @@
             RouterPeripheralsHelper.with(applicationContext).also {
                 if (allInfo.mcRouterPeripherals.isNotEmpty()) {
                     it.cleanAndSaveMakes(allInfo.mcRouterPeripherals)
+                    updatedTables.add(TABLE_MC_ROUTER_PERIPHERALS)
                 }
             }
             //internet suppliers
             MCSuppliersHelper.with(applicationContext).also {
                 if (allInfo.mcInternetSuppliers.isNotEmpty()) {
                     it.cleanAndSaveMakes(allInfo.mcInternetSuppliers)
-                }
-            }
+                    updatedTables.add(TABLE_MC_INTERNET_SUPPLIERS)
+                }
+            }
+            updatedTables
         }
     }
 
@@ -233,6 +254,27 @@
         // Local broadcast action sent after each successful save.
         const val ACTION_CHECK_VERSIONS = "all_info.done.check.versions"
 
+        /**
+         * String array list extra of ACTION_CHECK_VERSIONS. It holds the TABLE_ names of the lookup
+         * tables that the save wrote and is empty when every lookup list in the response was empty.
+         * A missing name means only that this save did not write the table; clearDBData may have
+         * emptied it before.
+         */
+        const val EXTRA_UPDATED_TABLES = "all_info.updated.tables"
+
+        // Names used in EXTRA_UPDATED_TABLES, one for each lookup table that a save can write.
+        const val TABLE_ROLES = "roles"
+        const val TABLE_SKILLS = "skills"
+        const val TABLE_STATES = "states"
+        const val TABLE_GEYSER_MAKES = "geyser_makes"
+        const val TABLE_GEYSER_SIZES = "geyser_sizes"
+        const val TABLE_CLAIM_TYPES = "claim_types"
+        const val TABLE_POIS = "pois"
+        const val TABLE_APPOINTMENT_TYPES = "appointment_types"
+        const val TABLE_MC_INSURANCE_DEVICE_TYPES = "mc_insurance_device_types"
+        const val TABLE_MC_ROUTER_PERIPHERALS = "mc_router_peripherals"
+        const val TABLE_MC_INTERNET_SUPPLIERS = "mc_internet_suppliers"
+
         // Each call builds a new helper, so an allInfoService set on one instance is not seen by
         // another.
         @JvmStatic
